The notification tap test only ever posts one camera event, so it cannot catch the most likely way tapping goes wrong: a second event replacing the first notification, or the first notification's tap opening the second event's recording because both carry the same pending intent data. I want coverage for two events from different devices arriving back to back. Both notifications must stay posted, and tapping the earlier one must open the earlier event's recording and no other. The event JSON should also be easy to vary between cases instead of being copied.

Today the single test builds one long camera_video event as an inline string literal. It hands that event to a freshly built `ArmFirebaseMessagingService` through `onMessageReceived`, takes the first entry of `getAllNotifications()`, fires its `contentIntent`, and follows SplashActivity to MainActivity to LocalMediaPlayerActivity. At the end it checks that `history_item_data` carries `"NotificationId":"1004"` and `"OEMDeviceId":"OBX100000002"`. That covers the rewrite of the push keys into the history item's keys. It says nothing about what happens when a second push arrives before the user taps.

That case matters for how notifications are built. If the service reuses one notification id, the second event silently replaces the first. If it builds each content PendingIntent with the same request code and an update flag, Android replaces the extras, and tapping the older notification opens the newer event. With only one event in play, `get(0)` is always the right notification and the extras can only belong to that event, so the existing test passes whether or not either bug is present.

I am adding a second test. It delivers event 1004 on device OBX100000002, then event 1005 on device OBX100000003, and settles after each. It asserts that two notifications are posted. It then picks the garden one, sends its content intent, and walks the same Splash to Main to player chain. The item must contain 1004 and OBX100000002, and it must not contain `"NotificationId":"1005"` or `"OEMDeviceId":"OBX100000003"`. The negative checks are the point: a replaced-extras bug would leave the positive checks failing, but a bug that leaked both events into the item would only show up through them. Tapping the earlier notification is deliberate. With an update-current bug the later notification still opens correctly, so only the earlier one exposes it.

To pick the notification I match the alert text in `Notification.EXTRA_TEXT`. I do not rely on list order, because `getAllNotifications()` ordering depends on how the shadow keys posted notifications, and I would rather not bake that in. The two alerts differ on purpose: "A person was seen in the garden" and "A person was seen at the gate". Matching on "garden" then finds exactly one. If the service puts the alert somewhere other than the text extra, the explicit assertion that a garden notification was found fails with a clear message instead of a NullPointerException. That assumption about where the alert lands is probably right, since the alert is the human-readable body of the push, but it is the one thing in the new case still to be confirmed when it runs.

The event literal needs to vary in three places: notification id, OEM device id and alert. Copying the seven-line string a second time would make the two cases drift. So the string moves into a private static builder that takes the `AppRun` for `run.stub.url()` plus those three values. For 1004 the builder produces exactly the string the first test uses now, with the same msgType, area, title, times, channel, pin and cost status. The first test's assertions therefore see the same input. The comment explaining why `imgCompressURL` is built from the stub's URL moves with the string.

I keep the image path fixed at `/files/event-1004.png` for both events rather than deriving it from the notification id. The first test asserts that exact request, and I do not know that the stub serves any other file. A missing image could plausibly stop a notification from being posted, which would make the new test fail for the wrong reason. Sharing the image costs nothing, because the case is about ids and extras, not pictures.

Delivery also becomes a small helper that builds the service and calls `onMessageReceived` with the `custom` data field, using the same `RemoteMessage.Builder("fcm-sender")` call as now. Each delivery builds its own service instance, as the current line does. That mirrors the platform creating the service per message closely enough for this purpose.

Worked through with values: under the present lines, posting 1004 and then 1005 with a shared PendingIntent would give the first notification a `history_item_data` containing `"NotificationId":"1005"`. Nothing would notice, because no test posts twice. Under the new lines the same bug fails the new test at the positive 1004 check, and the negative 1005 check is never reached. If the service reused the notification id, `posted.size()` would be 1 and the test would stop at the count assertion. A correct service gives two notifications, and tapping the garden one yields an item with `"NotificationId":"1004"` and `"OEMDeviceId":"OBX100000002"` and neither 1005 value.

Beyond the new test and the two helpers, the changes are small. I need imports for `assertFalse` and `java.util.List`. The first test swaps its literal and delivery call for the helpers. Everything else in it stays as it is, including the request-log check, the large-icon check and the final assertion.

@@ -10,6 +10,7 @@
 package com.peldevo.arm.service.BroadCastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.List;
+
 import stubserver.AppRun;
 
 /** A tap on a camera-event notification starts the app and opens that event's recording. */
@@ -47,17 +50,7 @@
     public void tappingACameraVideoNotificationOpensItsRecording() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
         run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // imgCompressURL is built from the stub server's URL so the image download lands in its
-        // request log and can be checked below.
-        String event = "{\"msgType\":\"camera_video\",\"msgAccountId\":\"1\",\"msgLevel\":\"alarming\",\"msgAreaId\":101,"
-                + "\"msgAreaName\":\"Home\",\"title\":\"Garden\",\"alert\":\"A person was seen in the garden\","
-                + "\"msgInfo\":{\"imageUrl\":\"/files/event-1004.png\",\"imgCompressURL\":\"" + run.stub.url() + "/files/event-1004.png\","
-                + "\"notificationId\":\"1004\",\"isEncryption\":0,\"oemPin\":\"ASDFGH\",\"videoInfo\":{"
-                + "\"BeginTime\":\"/Date(1765792800000)/\",\"EndTime\":\"/Date(1765792818000)/\",\"AreaId\":101,"
-                + "\"OemDeviceId\":\"OBX100000002\",\"DeviceId\":\"2\",\"DeviceLocation\":\"Garden\",\"Channel\":\"1\","
-                + "\"Oem\":\"oblatix\",\"CostStatus\":2,\"VideoSource\":[1]}}}";
-        Robolectric.buildService(ArmFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("fcm-sender").addData("custom", event).build());
+        deliver(cameraVideoEvent(run, "1004", "OBX100000002", "A person was seen in the garden"));
         run.settle();
         assertTrue(run.stub.state.requests.contains("GET /files/event-1004.png"));
         Notification posted = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -83,4 +76,61 @@
         // The item is passed as the failure message, so a mismatch shows the whole JSON.
         assertTrue(item, item.contains("\"NotificationId\":\"1004\"") && item.contains("\"OEMDeviceId\":\"OBX100000002\""));
     }
+
+    /** With two events posted, tapping the earlier one opens its own recording, not the later one. */
+    @Test
+    public void tappingTheEarlierOfTwoNotificationsOpensItsOwnRecording() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        deliver(cameraVideoEvent(run, "1004", "OBX100000002", "A person was seen in the garden"));
+        run.settle();
+        deliver(cameraVideoEvent(run, "1005", "OBX100000003", "A person was seen at the gate"));
+        run.settle();
+        List<Notification> posted = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Each event keeps its own notification; the second must not replace the first.
+        assertEquals(2, posted.size());
+        Notification garden = null;
+        for (Notification n : posted) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("garden")) {
+                garden = n;
+            }
+        }
+        assertTrue("no notification for the garden event", garden != null);
+
+        garden.contentIntent.send();
+        run.settle();
+        Intent launch = run.nextStarted();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        run.open(launch);
+        assertTrue(run.follow() instanceof MainActivity);
+
+        Intent recording = run.nextStarted();
+        assertEquals(LocalMediaPlayerActivity.class.getName(), recording.getComponent().getClassName());
+        String item = recording.getStringExtra("history_item_data");
+        assertTrue(item, item.contains("\"NotificationId\":\"1004\"") && item.contains("\"OEMDeviceId\":\"OBX100000002\""));
+        // Shared PendingIntent extras would carry the later event into the earlier notification.
+        assertFalse(item, item.contains("\"NotificationId\":\"1005\"") || item.contains("\"OEMDeviceId\":\"OBX100000003\""));
+    }
+
+    /**
+     * Builds a camera_video push event for the given notification, device and alert text.
+     * imgCompressURL is built from the stub server's URL so the image download lands in its
+     * request log; every event points at the same image.
+     */
+    private static String cameraVideoEvent(AppRun run, String notificationId, String oemDeviceId, String alert) {
+        return "{\"msgType\":\"camera_video\",\"msgAccountId\":\"1\",\"msgLevel\":\"alarming\",\"msgAreaId\":101,"
+                + "\"msgAreaName\":\"Home\",\"title\":\"Garden\",\"alert\":\"" + alert + "\","
+                + "\"msgInfo\":{\"imageUrl\":\"/files/event-1004.png\",\"imgCompressURL\":\"" + run.stub.url() + "/files/event-1004.png\","
+                + "\"notificationId\":\"" + notificationId + "\",\"isEncryption\":0,\"oemPin\":\"ASDFGH\",\"videoInfo\":{"
+                + "\"BeginTime\":\"/Date(1765792800000)/\",\"EndTime\":\"/Date(1765792818000)/\",\"AreaId\":101,"
+                + "\"OemDeviceId\":\"" + oemDeviceId + "\",\"DeviceId\":\"2\",\"DeviceLocation\":\"Garden\",\"Channel\":\"1\","
+                + "\"Oem\":\"oblatix\",\"CostStatus\":2,\"VideoSource\":[1]}}}";
+    }
+
+    /** Hands the event to a new messaging service as its "custom" data field. */
+    private static void deliver(String event) {
+        Robolectric.buildService(ArmFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("fcm-sender").addData("custom", event).build());
+    }
 }
